Upgrading the download database from a version older than 3 throws away every stored download record. The table is dropped and recreated empty, so a user who updates the app from such a version loses their download list and progress, while a user coming from version 3 keeps everything.

Records from those older databases should survive the upgrade and end up in the current schema. Fields the old table never had should take their column defaults. If several old records share a task key, the latest one should be kept. Records from a table with no task key may still be discarded.

The upgrade treats two groups of users very differently. For a database at version 3 it only adds the priority column with ALTER TABLE, so the rows stay. For anything below 3 it runs DROP INDEX and DROP TABLE and then creates an empty download_table. The comment above that branch says so plainly: all stored rows are discarded. Nothing in the branch reads the old table before it goes, so there is no later point at which the records could be recovered.

Take a database at version 2 with one row whose taskKey is "a", fileName is "song.mp3" and progress is 0.5. Under the present lines, going to version 4 drops the table and creates a new one, and the result is a valid schema with zero rows. What I want is the same schema with that row in it: taskKey "a", fileName "song.mp3", progress 0.5, and priority 0 if the old table had no such column.

The obvious alternative is to mimic the version 3 branch and add the missing columns with ALTER TABLE. That requires knowing exactly which columns versions 1 and 2 had, and the code records no such thing; it only shows that the index and the table are expected to exist. Guessing wrong fails either way: adding a column that already exists throws, and leaving one out produces a table that lacks a field. Rebuilding is still the right shape, because it guarantees the final schema whatever came before. It just has to carry the rows across.

So I set the old table aside by renaming it, create the current table and index, copy the rows, and drop the renamed table at the end. The index has to go before anything else. SQLite keeps an index attached to a table when the table is renamed, and index names are unique within the database, so cache_unique_index would still be taken when the new one is created.

For the copy I ask the database which columns each table has instead of writing a list by hand. An empty SELECT against each table gives its column names, and the intersection is what can be copied. A column that only the new table has is left out of the INSERT, so it takes its declared default: 0 for priority, and null for those without a DEFAULT clause. A column that only the old table has disappears with it. Because the new table's names come from the table itself, there is no second column list to fall out of step with the CREATE statement.

_id is among the shared columns if the old table has it, so rows keep their ids. That seems safer than renumbering them, in case something elsewhere refers to an id. It does assume the old _id holds integers, which is probably so given how the current table declares it.

The taskKey column deserves its own check. The unique index is built on it, and the comment in onCreate says that lookups by key rely on it to return a single row. If an old table has no taskKey at all, copying would produce rows with a null key that such a lookup could not find. In that case I skip the copy, and the outcome is the empty table that users get today.

Duplicates are the other hazard. The old index carries the same name as the current one, so it was probably unique on taskKey too, but I do not want the upgrade to hinge on that. A plain INSERT would throw on the second row with the same key, and the whole upgrade would roll back. INSERT OR REPLACE, reading in rowid order, lets the later row win. With two old rows for "a", _id 1 at progress 0.2 and _id 2 at progress 0.7, the new table ends up with only the second. The later row is the better guess at the current state of the download.

Failure handling stays as it is. The rebuild runs inside the transaction that onUpgrade opens, and the class comment already describes what an exception does there: it is logged, and the changes roll back. A failure halfway through the copy therefore brings the old table back under its own name instead of leaving two half-filled ones. The column cursor is closed in a finally block before the old table is dropped, since an open read could otherwise get in the way of the DROP.

The CREATE TABLE and CREATE INDEX statements are written out twice today, once in onCreate and once in the upgrade. Since I am replacing the upgrade's copy anyway, I move both into constants, with the text unchanged. The inner newVersion > 2 test goes as well: with a target of 4 it is always true, and renaming only makes sense when the old table is there. DownloadInfoDao constructs the helper with no arguments and can go on doing so, and the version number does not move.

One thing still has to be checked outside this class. downloadRequest is a BLOB, probably a serialised object, and whatever reads it must cope with a value written by an old app version, or with null if the old table had no such column. The version 3 path already keeps old blobs, so the first case is likely handled; the null case is the one I would look at.

Tests should build a version 2 database by hand, open it through the helper, and pin down four things: a row survives with its values and its _id, a missing priority reads as 0, two rows with the same taskKey collapse to the later one, and download_table_old is gone afterwards. A table without taskKey should upgrade to an empty current table. A version 3 database should still keep its rows and gain priority, which guards the branch that I leave alone.

@@ -1,21 +1,39 @@
 /*
  * SQLite helper for the download records database, schema version 4. onCreate builds
  * download_table with a unique index on taskKey inside one transaction. onUpgrade rebuilds the
- * table for databases older than version 3 and adds the priority column for version 3. In both
+ * table for databases older than version 3, carrying the stored rows over when they have a
+ * taskKey column, and adds the priority column for version 3. In both
  * paths a thrown exception is only logged, and the transaction ends without being marked
  * successful, so its changes roll back.
  */
 package com.quavatro.ingkee.network.download;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavatro.ingkee.network.http.HttpClientProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "c";
+
+    // Name the old table carries while its rows are copied during an upgrade.
+    private static final String OLD_TABLE = "download_table_old";
+
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, " +
+                    "targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, " +
+                    "downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, " + "priority INTEGER DEFAULT 0,downloadRequest BLOB)";
+
+    private static final String CREATE_INDEX_SQL =
+            "CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")";
 
     public DownloadDbHelper() {
         // The context comes from HttpClientProvider when the helper is built. Passing version 4
@@ -30,14 +48,11 @@
         beginTransaction(db);
 
         try {
-            db.execSQL(
-                    "CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, " +
-                            "targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, " +
-                            "downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, " + "priority INTEGER DEFAULT 0,downloadRequest BLOB)");
+            db.execSQL(CREATE_TABLE_SQL);
 
             // Allows at most one row per taskKey. Lookups by key rely on this to return a single
             // row.
-            execSql(db, "CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+            execSql(db, CREATE_INDEX_SQL);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -53,21 +68,11 @@
 
             db.beginTransaction();
             try {
-                // Example: oldVersion 2 with newVersion 4 drops the index and table, then
-                // recreates the onCreate schema. All stored rows are discarded.
+                // Example: oldVersion 2 with newVersion 4 rebuilds the table with the onCreate
+                // schema and copies the stored rows into it.
                 if (oldVersion < 3) {
-                    // 版本 3 以下的数据表直接重建
-                    if (newVersion > 2) {
-                        db.execSQL("DROP INDEX cache_unique_index");
-                        db.execSQL("DROP TABLE download_table");
-                    }
-
-                    db.execSQL(
-                            "CREATE TABLE download_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey VARCHAR, url VARCHAR, targetFolder VARCHAR, " +
-                                    "targetPath VARCHAR, fileName VARCHAR, progress REAL, totalLength INTEGER, " +
-                                    "downloadLength INTEGER, networkSpeed INTEGER, state INTEGER, " + "priority INTEGER DEFAULT 0,downloadRequest BLOB)");
-
-                    db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON download_table(\"taskKey\")");
+                    // 版本 3 以下的数据表重建，并保留已有记录
+                    rebuildTable(db);
                 } else if (oldVersion == 3) {
                     // 补充 priority 字段
                     db.execSQL("ALTER TABLE download_table ADD COLUMN priority INTEGER DEFAULT 0");
@@ -79,6 +84,38 @@
             } finally {
                 endTransaction(db);
             }
+        }
+    }
+
+    /**
+     * Rebuilds download_table with the current schema and keeps its rows. The caller holds the
+     * transaction.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        // The index would stay on the renamed table and keep its name taken, so it goes first.
+        db.execSQL("DROP INDEX cache_unique_index");
+        db.execSQL("ALTER TABLE download_table RENAME TO " + OLD_TABLE);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_INDEX_SQL);
+
+        // Only columns present in both tables are copied; the others take their defaults.
+        List<String> columns = columnsOf(db, "download_table");
+        columns.retainAll(columnsOf(db, OLD_TABLE));
+        if (columns.contains("taskKey")) {
+            String columnList = TextUtils.join(", ", columns);
+            // Of several rows with the same taskKey, the latest is kept.
+            db.execSQL("INSERT OR REPLACE INTO download_table(" + columnList + ") SELECT " +
+                    columnList + " FROM " + OLD_TABLE + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
         }
     }
 
